The listening question always starts the word's pronunciation the moment its view is built. There is no way for the hosting screen to turn that off, for example when it lets the user play the audio first. The audio also restarts from the beginning every time the view is rebuilt from saved state, such as after a rotation. Hosts should be able to opt out of automatic playback through the fragment's arguments. Existing hosts should keep auto-play on first display.

Right now onViewCreated prepares the audio view and then calls audioPlayView.play() without any check. The comment above that call says so outright: there is no preference check. The fragment reads only two values from its arguments, the serialized question under "key_question_item" and its position under "key_question_index". So a host has nothing to pass that changes playback. Both known hosts, the word test and word train activities, create the fragment with the plain constructor and probably fill the arguments themselves. That makes an extra optional argument the natural channel.

I will add a boolean argument whose key is exposed as a public constant, "key_auto_play". onCreate reads it with args.getBoolean(ARG_AUTO_PLAY, true). Because the default is true, every host that does not know about the key still gets today's behaviour on first display. I considered a static factory method that builds the whole bundle. That would mean calling putSerializable with the question type, and I would rather not rely on how that type declares itself. A key constant is enough, and the existing hosts keep compiling untouched.

The second part concerns view recreation. onStop already stops playback, so after a rotation the audio used to start again from the top in the rebuilt view. Tying auto-play to savedInstanceState being null means it happens only on the first build of the view. The play call becomes conditional on both autoPlay and savedInstanceState == null. prepare() still runs unconditionally, so the big play button stays usable. Tapping it probably starts playback inside AudioPlayView, but that still needs checking there. Release and stop in onDestroyView and onStop do not change.

Some examples. With arguments that only carry the question and index, and savedInstanceState null, the flag defaults to true and play() runs as today. With "key_auto_play" set to false, prepare() runs but play() does not, so the question waits silent with its play button showing. With the default flag but a non-null savedInstanceState after a configuration change, the old code played again. The new code stays silent. That is a visible change for the existing hosts, and I accept it as part of the feature.

Two comments need mending. The one saying playback starts unconditionally becomes false. The one saying prepare and play run even without sub-contents needs to say that only prepare does so unconditionally. A test should pin three cases: a missing key still plays on first creation, an explicit false never calls play, and a recreated view with saved state does not call play in either case. The flag is read in onCreate, so it survives view rebuilds as long as the fragment instance lives.

@@ -51,16 +51,25 @@
 
     private int questionIndex = -1;
 
+    /**
+     * Optional boolean argument; when false the pronunciation is not played automatically when
+     * the view is first shown. Defaults to true.
+     */
+    public static final String ARG_AUTO_PLAY = "key_auto_play";
+
+    private boolean autoPlay = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Arguments must carry the serialized question under key_question_item and its position
-        // under key_question_index.
+        // under key_question_index; key_auto_play is optional.
         Bundle args = getArguments();
         questionItem = (SelfStudyQuestionResult.Question) args
                 .getSerializable("key_question_item");
 
         questionIndex = args.getInt("key_question_index");
+        autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @Override
@@ -103,7 +112,7 @@
         audioPlayView.setPlayDrawable(R.drawable.listen_anim_play_2_big);
         audioPlayView.setPlayingAnimation(R.anim.listen_item_audio_playing_big);
 
-        // prepare and play run even without sub-contents, in which case no audio was set above.
+        // prepare runs even without sub-contents, in which case no audio was set above.
         audioPlayView.prepare();
         adapter = new WordOptionAdapter(getActivity(), datas);
         listView.setAdapter(adapter);
@@ -111,8 +120,11 @@
         EventCenter.subscribe(EventCodes.WORD_ANSWER_RESULT_RECEIVED,
                 this);
         EventCenter.subscribe(EventCodes.WORD_TEST_TIME_UP, this);
-        // Playback starts unconditionally, with no preference check.
-        audioPlayView.play();
+        // Playback starts automatically only when the host allows it and only on the first build
+        // of the view, not when it is restored from saved state.
+        if (autoPlay && savedInstanceState == null) {
+            audioPlayView.play();
+        }
     }
 
     @Override
